The login dialog can crash in two situations it could survive. Opening the web login fails when the app has no external files directory for the web cache. Finishing a login fails when the redirect target cannot be started or the dialog has no host activity. In both cases the dialog should degrade gracefully and report what happened.

In web mode, onCreateDialog sets the application cache path from ScarpedApp.getInstance().getExternalFilesDir("webcache").toString(). On Android, getExternalFilesDir returns null when shared storage is unmounted or otherwise unavailable. That call then throws a NullPointerException, and the login dialog never appears, although the login page itself does not need the cache. The other weak spot is onSuccess. It calls getActivity().startActivity(mOnSuccessIntent) directly, and its doc comment only asks that getActivity not be null. A result that arrives just as the fragment detaches gives a NullPointerException. An intent that no installed activity can handle gives an ActivityNotFoundException. Either one ends before dismiss() runs, so a login that actually succeeded crashes the app instead of closing the dialog.

For the cache, I fetch the directory once. If it exists, I set the path and enable the cache according to Config.WEBVIEW_CACHE_ENABLED as before. If it is null, I log a warning and explicitly disable the app cache. The WebView keeps DOM storage and the normal cache mode, and the page still loads. I log instead of calling presentMessage because the user cannot do anything about a missing cache and is not affected by it. A translated message would also need a new string key.

For the redirect, I keep the order the same: the runnable is posted first, then the intent, then dismiss(). When there is no host activity, the intent is skipped with a warning. When startActivity throws ActivityNotFoundException, the error is logged together with the intent. In both cases dismiss() still runs, so the dismiss callback still gets true. RMActivity sets the dialog up through setup with its own intent and callback, and those calls compile and behave exactly as before. The TAG constant already exists for logging, and I use fully qualified names for Log, File and ActivityNotFoundException, as the file already does for several android types.

Examples. With storage unmounted, the web login today throws an NPE inside onCreateDialog. Afterwards the dialog opens with the app cache disabled. With an intent whose target is not installed, onSuccess today throws and the dialog stays open. Afterwards the error is logged and the dialog dismisses. A test should check that dismiss and the callback with true still happen when startActivity throws.

@@ -185,9 +185,16 @@
                                                       getActivity().getIntent()), "AndroidAPI");
 
             mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.getSettings()
-                    .setAppCachePath(ScarpedApp.getInstance().getExternalFilesDir("webcache").toString());
-            mWebView.getSettings().setAppCacheEnabled(Config.WEBVIEW_CACHE_ENABLED);
+            // getExternalFilesDir is null when shared storage is unavailable; the page then loads
+            // without the application cache instead of failing.
+            java.io.File webCacheDir = ScarpedApp.getInstance().getExternalFilesDir("webcache");
+            if (webCacheDir != null) {
+                mWebView.getSettings().setAppCachePath(webCacheDir.toString());
+                mWebView.getSettings().setAppCacheEnabled(Config.WEBVIEW_CACHE_ENABLED);
+            } else {
+                android.util.Log.w(TAG, "No external files directory for the web cache, app cache disabled");
+                mWebView.getSettings().setAppCacheEnabled(false);
+            }
             mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
             // Text zoom is a percentage: the scale factor from resources times 100, rounded, so a
             // factor of 1.15 gives 115.
@@ -345,8 +352,8 @@
 
     /**
      * Posts the runnable to the main thread, then starts the success intent from the host
-     * activity, then dismisses, which reports the dismiss callback with true. getActivity must not
-     * be null when an intent is set.
+     * activity, then dismisses, which reports the dismiss callback with true. Without a host
+     * activity or a matching target the intent is skipped and logged, and the dialog still closes.
      */
     protected void onSuccess() {
 
@@ -354,7 +361,16 @@
             CommonUtils.runOnMainThread(mOnSuccessRunnable);
         }
         if (mOnSuccessIntent != null) {
-            getActivity().startActivity(mOnSuccessIntent);  // redirect the user
+            Activity activity = getActivity();
+            if (activity == null) {
+                android.util.Log.w(TAG, "Login succeeded without a host activity, success intent not started");
+            } else {
+                try {
+                    activity.startActivity(mOnSuccessIntent);  // redirect the user
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.util.Log.e(TAG, "No activity found for the success intent " + mOnSuccessIntent, e);
+                }
+            }
         }
         dismiss();
     }
